When the splash screen is ready to show its interstitial ad but the ad is still loading, it checks again every two seconds, with no end as long as the ad keeps loading. On a slow or stalled connection, someone who only wants to open the app stays on the splash because of an ad. Please limit that wait: after about ten seconds of an ad that is still loading, startup should go on without it, just as it does when the ad fails to load. An ad that becomes ready within that time should still be shown.

The splash decides what to do with the ad in showInterstitialAd. If the ad is loaded it is shown, if it is still loading a timer calls the same method again two seconds later, and in any other case the screen goes on through goToNextScreen. The middle branch is the weak one: it depends only on isLoading, so it repeats for as long as the ad reports that it is loading, and nothing in this method counts or times those repeats.

The ad library probably gives up on a request by itself at some point, and then isLoading turns false and the last branch runs. How long that takes is the library's business, though, and this screen has no say in it. An ad is optional here, since the code already carries on without one when loading fails, so an ad that is merely slow should not hold startup longer than one that is broken.

The smallest fitting change is to count the scheduled retries and let the loading branch run only while some are left. When they are used up, the condition fails and control falls into the existing last branch, which already does what I want. I keep the two-second interval and allow five retries, which makes ten seconds from the first check. Both numbers become named constants, so the length of the wait can be read and tuned in one spot. The comment in the last branch has to cover the slow ad as well as the failed one, and the file header, which lists what ends the ad step, needs the new case too.

One alternative is a second timer running alongside the polling that forces navigation after ten seconds. That means another Disposable to tear down, and a race in which the ad is being shown just as the deadline fires. Another is to drop the polling and react to load callbacks of the ad, but a request that stalls may deliver no callback for a long time, so a deadline would still be needed. A counter inside the present loop keeps every decision in one method and on the main thread, so there is no race to reason about.

Take an ad that stays loading forever. Today the check at 0 seconds schedules one at 2, that one schedules the next at 4, and so on without end. With the limit, adRetries is 0 at the first check and rises to 1, the checks at 2, 4, 6 and 8 seconds bring it to 5, and the check at 10 seconds finds 5 < 5 false and navigates. Now take an ad that is ready after 3 seconds: both versions wait at 0 and 2 seconds and show it at 4.

The order of the branches matters at the edge. isLoaded is tested first, so an ad that becomes ready between the eighth and the tenth second is still shown at the last check, even though no retries remain. An ad that fails while the screen is waiting leaves the loading state and goes to the last branch at the next check, as it does now. An ad that finishes after the screen has given up is simply not shown.

The header says the retry timer survives rotation. The pending callback calls showInterstitialAd on the activity instance that started it, and the counter is a field of that same instance, so a rotation during the wait neither resets nor doubles the count for that loop. I see no need to put the count in saved state. The screen is started by plain intents, including one that carries link data, and nothing about how it is launched changes.

A test should pin down three things with a controllable main-thread scheduler: an ad that never stops loading leads to navigation at ten seconds and not at eight, an ad that is loaded by the last check is shown instead of skipped, and an ad that is neither loaded nor loading at the first check navigates at once without scheduling a retry.

@@ -3,8 +3,8 @@
  * saved session, and the screen ends in a blocking dialog or moves on to the main or login screen.
  * The presenter drives the flow and calls back here; after session recovery the activity reads a
  * dynamic link for a channel id, lets the presenter decide on the ad, and navigates once the ad
- * closes, fails or is skipped. The presenter, its requests and the ad retry timer survive rotation
- * and are torn down only on a real finish.
+ * closes, fails, is skipped or is still loading after a limited wait. The presenter, its requests
+ * and the ad retry timer survive rotation and are torn down only on a real finish.
  */
 package br.com.brilero.view.splash
 
@@ -35,6 +35,18 @@
 
 class SplashActivity : BaseActivity(), SplashView {
 
+    companion object {
+        /**
+         * Pause between two checks of an ad that is still loading.
+         */
+        private const val AD_RETRY_SECONDS = 2L
+        /**
+         * How many times a loading ad is checked again before startup goes on without it. Together
+         * with AD_RETRY_SECONDS this limits the wait to ten seconds after the first check.
+         */
+        private const val MAX_AD_RETRIES = 5
+    }
+
     private val presenter: SplashPresenter by inject()
     /**
      * Channel id from the dynamic link's cid query parameter; empty means none, and then no extra
@@ -50,6 +62,11 @@
      * Pending two-second retry of showInterstitialAd; disposed only on a real finish.
      */
     private var adTimer: Disposable? = null
+    /**
+     * Retries of showInterstitialAd scheduled so far; once it reaches MAX_AD_RETRIES, an ad that is
+     * still loading is given up.
+     */
+    private var adRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,15 +191,17 @@
     override fun showInterstitialAd() {
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
-        } else if (interstitialAd.isLoading) {
+        } else if (interstitialAd.isLoading && adRetries < MAX_AD_RETRIES) {
             // If the ad is still loading, this checks again every 2 seconds on the main thread
-            // until it is loaded or has failed.
-            adTimer = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // until it is loaded, has failed or the retries are used up.
+            adRetries++
+            adTimer = Completable.timer(AD_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe {
                         showInterstitialAd()
                     }
         } else {
-            // The ad failed to load, so navigation goes on without it.
+            // The ad failed to load or is taking too long, so navigation goes on without it. An ad
+            // that finishes loading after this point is not shown.
             goToNextScreen()
         }
     }
